Deleting a question through its own delete() removes only the question row. Its sub-questions stay in the local database with no parent, and they show up again if a question with the same id is stored later. Deleting a question this way should also delete its stored sub-questions, and either everything goes or nothing does. Calling it on a detached question must still fail as it does today.

The active-entity `delete()` checks that `myDao` is set and then calls `myDao.delete(this)`. In greenDAO that deletes a single row by primary key. It knows nothing about to-many relations, so the sub-question rows tied to this question survive. They take up space, and because they are looked up by the parent id, they attach themselves to any later question stored under that id. Ids probably come from the server, so the same id returning after a delete is quite plausible.

Take a question with id 7 that has three stored sub-questions. Today `delete()` removes row 7 and leaves the three children. If question 7 is stored again with two new sub-questions under different ids, a lookup for 7 gives five. With the new body, the call removes row 7 and then the three rows that `_queryQuestion_SubQuestion(7)` returns, so the same sequence ends with two. A question with no stored sub-questions gets an empty list from that query, and only its own row goes, as now.

I read the children from the database and do not rely on the `subQuestion` list held in memory. That list can be filled from JSON or be out of date, so it may hold items that were never stored or miss rows that exist. An unsaved item without a key would even make the delete throw. The query gives exactly the rows that need to go, and the in-memory list is left alone, so a screen still holding the object keeps what it has.

Both deletes run inside `daoSession.runInTx`, so a failure on the children rolls back the question row too. Order matters a little: `myDao.delete(Question.this)` comes first, so a question without an id still fails with greenDAO's own missing-key exception and never reaches a query with a null parameter. The detached check stays in front with the same `DaoException` and text. I use `daoSession` after checking only `myDao`; the two are probably always set together, since the DAO comes from the session. The method also has to stop carrying `@Generated(hash = 128553479)`, because the greenDAO plugin compares that hash with the body and rejects a hand-changed method. `@Keep` is the annotation meant for this, and it needs its import. The comment should say that sub-questions go as well.

This covers only `delete()` on the entity. Code that deletes through the DAO or by key still removes just the question, and anything stored beneath a sub-question is not touched. A test should store two questions with sub-questions, delete one, and check that its children are gone while the other question keeps all of its own. It should also pin down the detached exception, and that a question with no sub-questions deletes cleanly.

@@ -12,6 +12,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -498,15 +499,25 @@
     private transient QuestionDao myDao;
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes this question together with its stored sub questions, in one transaction.
+     * The sub questions are read from the database, the list held by this entity is left untouched.
      * Entity must attached to an entity context.
      */
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final SubQuestionDao targetDao = daoSession.getSubQuestionDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // question first: an entity without a key fails here, before the query
+                myDao.delete(Question.this);
+                List<SubQuestion> stored = targetDao._queryQuestion_SubQuestion(id);
+                targetDao.deleteInTx(stored);
+            }
+        });
     }
 
     /**
